A start of audio playback can get stuck for good. When the authorization check throws, or the calling coroutine is cancelled during it, isStarting stays true. Every later playAudioContent call then returns silently and onFinished never runs, so audio cannot be started again on that instance.

Every attempt should end however its check ends, with onFinished called once and new starts accepted afterwards. Exceptions and cancellation must still reach the caller as today. An answer for an attempt that has already ended, including a repeated answer, should have no effect: no playback, no monitor report, no second onFinished.

playAudioContent guards itself with the Boolean isStarting. It returns at once when the flag is true, otherwise it sets the flag and builds a response callback. That callback is the only code that sets the flag back to false, and it is also the only code that calls onFinished. So the release of the gate depends entirely on a response arriving and being handled without trouble.

That assumption fails when an exception leaves the check. The function is a suspend function, so cancellation of the caller can surface as an exception at a suspension point, and authProvider.isAllowedToPlay is probably one. A provider can also simply throw. In both cases control leaves playAudioContent with isStarting still true, and nothing resets it unless a response turns up later. The callback has a smaller version of the same weakness: if manager.play() or monitor.sendException throws, the two lines after the when are skipped.

Take a provider that throws an IllegalStateException on the first call and would answer Allowed on the second. Today the first call propagates the exception, isStarting remains true and onFinished has run zero times. The second call hits the guard and returns, so the provider is never asked and nothing plays. With the new code the first call still propagates the same exception, but onFinished has run once and no attempt is pending. The second call therefore reaches the provider, plays, and runs its own onFinished once.

Resetting the Boolean in a catch block is not enough. Once an attempt can end before its response arrives, a late response becomes possible. Suppose attempt A is cancelled, attempt B starts, and then the provider answers A with NotAllowed. With a plain Boolean, the callback of A would set isStarting to false while B is still waiting, and it would call the onFinished of A a second time. So I need to know which attempt is pending, not only that one is. I replace the flag with a nullable pendingAttempt that holds a small StartAttempt object carrying the manager and onFinished. In the same scenario the answer for A no longer matches pendingAttempt, is ignored, and B stays pending.

StartAttempt has to be compared by identity. Two attempts may well carry the same manager and an equal onFinished, so I use a plain class and the !== operator, and I avoid a data class, which would suggest that equal contents mean the same attempt. The type is private and nested, because no caller needs it.

A finally block around the whole check looks tempting, but it would be wrong. The provider may answer after the function has returned, and a normal return then means that the attempt is still waiting. Ending it there would open the gate too early and discard the real answer. Only an exceptional exit ends the attempt, so I catch Throwable, call finish and rethrow. Another option is to convert the exception into MCDPGAuthProviderResponse.Failure, as the missing media source does. I reject that because it would swallow cancellation, and because callers that receive the exception today would stop receiving it. For the same reason I do not report it to the monitor: the caller still gets it and can decide.

To keep the try block readable, the check itself moves into a private suspend function, requestPlay, which takes the manager and the response callback. The early failures keep going through that callback. Responses are handled in handleResponse, which first ignores any attempt that is not pending and then does what the callback does now: play on Allowed, report on Failure, neither on NotAllowed. There a finally block is right, because a response has arrived and the attempt must end even if play() throws.

The order inside handling matters. The attempt stays pending while play() runs, so a nested start from within play() still returns early, as it does with the flag. finish clears pendingAttempt before it calls onFinished, so onFinished may begin a new start immediately, which also matches the present order. If play() throws synchronously through the provider, finish runs in handleResponse first. The catch in playAudioContent then calls finish again, finds that the attempt is no longer pending, and does nothing, so onFinished still runs only once.

Two limits remain. A provider that returns normally and never answers still keeps the attempt pending, since that cannot be told apart from a slow answer without a time limit, and I do not want to invent one here. The state is also as unsynchronised as the Boolean is, so it still presumes that calls and answers arrive on one thread. AmaliaPodcastPlaylistEmbedViewModel calls playAudioContent(manager) with a trailing lambda, and that signature stays as it is. The one difference for it is that the lambda now also runs after an exception or cancellation, which is probably welcome if it resets some loading state.

Tests should pin down a throwing provider followed by a successful start, with the exception propagated and onFinished called once per attempt. A second test should cancel the first start, begin another, deliver the late answer for the first, and check that a third call is still turned away. Further cases are a provider that answers twice, a play() that throws, and a provider that returns before answering, where the gate must remain closed until the answer comes.

@@ -1,9 +1,10 @@
 /*
  * Gates audio playback behind an authorization check. playAudioContent plays prepared content
  * directly, fails early when the source is not audio or its auth content cannot be mapped, and
- * otherwise asks the auth provider. Every path ends in one shared callback. That callback plays
- * only on Allowed, reports failures to the monitor, clears isStarting and then calls onFinished.
- * While a start is pending, further calls return without doing anything.
+ * otherwise asks the auth provider. Every response goes through handleResponse, which plays only
+ * on Allowed, reports failures to the monitor, ends the attempt and then calls onFinished. An
+ * attempt whose check throws or is cancelled ends as well, and a response to an attempt that has
+ * already ended is ignored. While a start is pending, further calls return without doing anything.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.auth
 
@@ -21,21 +22,33 @@
     private val monitor: Monitor,
 ) {
     /**
-     * Set at the start of each attempt and cleared only inside the response callback, so it stays
-     * true until a response arrives.
+     * The attempt that is waiting for a response, or null when a new start is accepted. Cleared
+     * only by [finish], once the response is handled or the check has thrown.
      */
-    private var isStarting: Boolean = false
+    private var pendingAttempt: StartAttempt? = null
 
     suspend fun playAudioContent(
         manager: PlayerManager,
         onFinished: () -> Unit,
     ) {
-        if (isStarting) return
+        if (pendingAttempt != null) return
 
-        isStarting = true
+        val attempt = StartAttempt(manager, onFinished)
+        pendingAttempt = attempt
 
-        val allowedToPlayCallback: (MCDPGAuthProviderResponse) -> Unit = createAllowedToPlayCallback(manager, onFinished)
+        // Not a finally block: after a normal return the provider may still have to answer.
+        try {
+            requestPlay(manager) { response -> handleResponse(attempt, response) }
+        } catch (throwable: Throwable) {
+            finish(attempt)
+            throw throwable
+        }
+    }
 
+    private suspend fun requestPlay(
+        manager: PlayerManager,
+        allowedToPlayCallback: (MCDPGAuthProviderResponse) -> Unit,
+    ) {
         // Content that is already prepared skips the provider and is treated as allowed.
         if (shouldSkipAuthCheck(manager)) {
             allowedToPlayCallback(MCDPGAuthProviderResponse.Success.Allowed)
@@ -43,8 +56,7 @@
         }
 
         val audioMediaSource = getAudioMediaSource(manager)
-        // Failures are passed to the callback rather than thrown, so the flag is still cleared and
-        // onFinished still runs.
+        // Failures are passed to the callback rather than thrown, so they reach the monitor.
         if (audioMediaSource == null) {
             val exception = AmaliaIllegalArgumentException(
                 "MediaSource is not set or not a valid [AudioAmaliaMediaSource]",
@@ -65,25 +77,39 @@
         authProvider.isAllowedToPlay(content, allowedToPlayCallback)
     }
 
-    private fun createAllowedToPlayCallback(
-        manager: PlayerManager,
-        onFinished: () -> Unit,
-    ): (MCDPGAuthProviderResponse) -> Unit =
-        { response ->
+    private fun handleResponse(attempt: StartAttempt, response: MCDPGAuthProviderResponse) {
+        // A late or repeated answer must not touch an attempt that was started afterwards.
+        if (pendingAttempt !== attempt) return
+
+        try {
             when (response) {
-                // A NotAllowed answer neither plays nor reports; only the flag reset and
-                // onFinished follow.
+                // A NotAllowed answer neither plays nor reports; the attempt just ends.
                 MCDPGAuthProviderResponse.Success.NotAllowed -> Unit
-                MCDPGAuthProviderResponse.Success.Allowed -> manager.play()
+                MCDPGAuthProviderResponse.Success.Allowed -> attempt.manager.play()
                 is MCDPGAuthProviderResponse.Failure -> monitor.sendException(response.exception)
             }
-            isStarting = false
-            onFinished()
+        } finally {
+            finish(attempt)
         }
+    }
+
+    /** Ends [attempt] and calls its onFinished, unless it has already ended. */
+    private fun finish(attempt: StartAttempt) {
+        if (pendingAttempt !== attempt) return
+
+        pendingAttempt = null
+        attempt.onFinished()
+    }
 
     private fun getAudioMediaSource(manager: PlayerManager): AudioAmaliaMediaSource? {
         return manager.src as? AudioAmaliaMediaSource
     }
 
     private fun shouldSkipAuthCheck(manager: PlayerManager) = manager.contentState.isPrepared
+
+    /** One accepted call of [playAudioContent]. Compared by identity, so not a data class. */
+    private class StartAttempt(
+        val manager: PlayerManager,
+        val onFinished: () -> Unit,
+    )
 }
